Setup failures around the local sw.db database are hidden or turn into misleading errors later. If the application context is missing on the first request for the shared helper, that call dies with a bare null pointer, and later calls quietly return a helper that can never open its database. If a table cannot be created, opening still appears to succeed and the first query fails instead. Failures should surface where they happen, with messages saying what went wrong, and a later attempt should be able to recover. A failed cache clear should stay non-fatal but be logged with a meaningful message.

There are two places where a failure during setup is either remembered wrongly or forgotten altogether. The first is getInstance, the second is onCreate. Both have the same effect: the caller that hits the real problem gets a poor signal, and a later caller gets an object that looks healthy and is not.

In getInstance the order of statements is the cause. The context comes from knbManager.getContext() and goes straight into new SWDBHelper(context), whose result is stored in mInstance, and only then does context.getDatabasePath(DB_NAME) dereference it. The comment above the "no manager" exception explains that a failure there is harmless because nothing has been assigned and the next call tries again. That promise stops holding two statements later, once mInstance is assigned, because the path lookup runs with mInstance already set.

Take a null context as the example. SQLiteOpenHelper only stores the context it is given, so the constructor succeeds and mInstance becomes non-null. The path lookup then throws a NullPointerException with no useful text. On the second call mInstance is no longer null, so setup is skipped and the caller receives a helper built on a null context, even if the manager has a proper one by then. With the new order, the first call throws an IllegalStateException reading "no context, cannot open sw.db", mInstance stays null, and a second call with a real context builds a working helper.

Checking for null alone would cover that example but not a getDatabasePath call that throws for some other reason, for instance on a context wrapper whose base is not attached yet. So I also move the existence lookup ahead of the assignment. Constructing the helper does not create the file, since the framework opens it lazily, so asking earlier gives the same answer for dbExists.

The tempting next step is to build the helper in a local variable and publish it to mInstance only after the missing-file reset. I decide against that. The reset clears CacheManager, and that code probably asks for this helper again on the same thread. The lock is reentrant, so such a nested call would find mInstance still null and start building another helper, over and over. Assigning just before the reset keeps the nested call safe, and a comment records why the order matters.

In onCreate the catch block takes any Throwable, logs it with a null message when debugging is on, and returns normally. The framework treats a normal return as success. Its own surrounding transaction does roll back, because the nested one was never marked successful, but getWritableDatabase still returns the connection and the helper holds on to it. Until that connection is closed, everything that touches the tables fails with a "no such table" error, far away from the actual cause.

Suppose the disk is full when the second statement runs. Today onCreate rolls back both tables and returns, and the first query reports a missing table. With the change, onCreate throws a SQLiteException with the text "cannot create table s_config in sw.db" and the disk error as its cause. The framework then closes the connection instead of keeping it, the stored version stays at zero, and the next attempt to open runs onCreate again. If the first statement is the one that fails, the message names cache instead.

I choose SQLiteException because that is what opening a database is documented to throw, and a missing table already produces one today, so code that guards its database work against that type keeps working. Code that catches only a narrower subtype would have to look at the cause; whether any does still has to be checked. I narrow the catch to SQLException so that an unrelated error passes through as it is rather than being dressed up as a table problem. The debug log stays, now with the same text as the exception.

The catch around CacheManager.clear in onUpgrade is different. Clearing is a best-effort cleanup, and refusing the helper because old state could not be removed would be worse than keeping that state. It also matters more now, since a clear that opens the database can meet the new exception from onCreate, and this catch keeps it from breaking getInstance. I leave it swallowing, replace the null log message with one that states the consequence, and say in a comment that this is deliberate.

Tests should pin down that a null context gives an IllegalStateException and that a following call with a valid context returns a usable helper. They should also check that a getDatabasePath failure leaves the next call free to retry, that a failing execSQL makes onCreate throw with the right table name and the original cause, and that a throwing clear does not escape onUpgrade. The "no manager" message also gains the database name, so any check on its exact text needs to follow.

@@ -9,7 +9,9 @@
 package com.dianping.titans.service;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,7 +34,9 @@
     private static final int DB_VERSION = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set inside the lock in getInstance. Callers outside the lock only read it after sReady.
+     * Set inside the lock in getInstance, and only once the context and the database path have been
+     * obtained. Until then it stays null, so a failed call leaves nothing behind and the next one
+     * starts over. Callers outside the lock only read it after sReady.
      */
     private static volatile SWDBHelper mInstance;
     /**
@@ -55,13 +59,22 @@
                     if (knbManager == null) {
                         // Nothing has been assigned at this point, so the failure leaves mInstance
                         // null and sReady false, and the next call tries again.
-                        throw new IllegalStateException("no manager");
+                        throw new IllegalStateException("no manager, cannot open " + DB_NAME);
                     }
                     Context context = knbManager.getContext();
+                    if (context == null) {
+                        // A helper built on a null Context could never open the database, yet it
+                        // would be handed out on every later call, so stop before building it.
+                        throw new IllegalStateException("no context, cannot open " + DB_NAME);
+                    }
+                    // Looked up before mInstance is assigned, so that a failure here also leaves
+                    // mInstance null and the next call tries again.
+                    boolean dbExists = context.getDatabasePath(DB_NAME).exists();
+                    // Assigned before the reset below, because clearing CacheManager may ask for
+                    // this helper again on the same thread.
                     mInstance = new SWDBHelper(context);
 
                     // No database file yet: clear any cached state left from before
-                    boolean dbExists = context.getDatabasePath(DB_NAME).exists();
                     if (!dbExists) {
                         if (KnbDebug.isEnabled()) {
                             Log.w(TAG, "no db exists, do clear");
@@ -88,6 +101,14 @@
         }
     }
 
+    /**
+     * Builds both tables or neither. A failure is thrown to whoever is opening the database, so
+     * that the framework does not keep a connection without tables and the next open runs this
+     * again.
+     *
+     * @throws SQLiteException if a table cannot be created; the message names the table and the
+     *                         cause is the original error
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, "b89e69ba543dfd1b399e78d5075beea2", 4611686018427387904L, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
@@ -127,17 +148,21 @@
 
             // Both tables are created in one transaction: if either statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls both back.
+            String creating = "cache";
             db.beginTransaction();
             try {
                 db.execSQL(cacheTable);
+                creating = "s_config";
                 db.execSQL(configTable);
                 db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // The error is only logged when debugging is on and is not rethrown, so onCreate
-                // still returns normally.
+            } catch (SQLException e) {
+                // The table is named here because an error such as a full disk does not mention
+                // it. Returning normally would make the open look successful.
+                String message = "cannot create table " + creating + " in " + DB_NAME;
                 if (KnbDebug.isEnabled()) {
-                    Log.e(TAG, null, e);
+                    Log.e(TAG, message, e);
                 }
+                throw new SQLiteException(message, e);
             } finally {
                 db.endTransaction();
             }
@@ -162,8 +187,11 @@
                 try {
                     CacheManager.clear(CacheManager.getInstance());
                 } catch (Throwable e) {
+                    // Deliberately not rethrown: the clear is best effort, and getInstance should
+                    // still hand out the helper when old state could not be removed. This also
+                    // covers a failure in onCreate if the clear is the first to open the database.
                     if (KnbDebug.isEnabled()) {
-                        Log.e(TAG, null, e);
+                        Log.e(TAG, "cannot clear CacheManager, old state may remain", e);
                     }
                 }
             }
